When the blacklist confirmation is closed with the back key or a tap outside, whoever opened it hears nothing, although the cancel button does tell them. Turning that way of closing off before the dialog is first shown does not work either, because the dialog switches it back on while it is being created.

Let the code that opens the dialog choose what back and an outside tap do: close quietly as today, close and count as a cancel, or do nothing so that the user must press a button. Anyone who chooses nothing must see no difference.

Today there are two ways to say no to this dialog, and they are not equal. The cancel button goes through onClick, which calls onCancel on the BlacklistConfirmCallback in listener and then dismisses. Back or an outside touch is handled by the platform's Dialog, which calls cancel() and never reaches onClick. The comment in onCreate says as much: the callback is not told.

The second gap is in onCreate itself. It calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, and a Dialog runs onCreate on its way to being shown for the first time. A creator that calls setCancelable(false) right after construction therefore has its choice overwritten before the user sees anything. One way around it is to repeat the call after show(), which is easy to miss.

Both gaps are about the same question, namely what closing without a button means, so I want one setting with three answers and not two independent booleans. With booleans, "report it" combined with "do not allow it" would be a meaningless pair. An enum with SILENT, REPORT_CANCEL and BLOCK leaves no such combination, and SILENT as the initial value of the field is exactly the present behaviour. Simply always reporting would be shorter, but a callback that today hears onCancel only from the button would start hearing it from back as well, and I do not want to change that under anyone's feet.

For the reporting case I override cancel() instead of registering an OnCancelListener inside the dialog. Dialog holds a single cancel listener, so an internal one would be replaced by, or would replace, whatever a creator sets through setOnCancelListener. The override leaves that slot free, and since it calls super.cancel(), a creator's own listener keeps working. The buttons call dismiss() and not cancel(), so pressing cancel under REPORT_CANCEL still produces one onCancel and not two.

The override reads isShowing() first, then closes, then reports. Reading the state first means that a late cancel() on a dialog already closed by a button reports nothing. Closing before reporting matters if a callback calls cancel() on the dialog in its turn: by then the dialog is no longer showing, so the nested call stops there and does not recurse. The price is a small difference in order, because the button reports before it dismisses. onCancel takes no arguments, so I expect no implementation to care, but the callback's own code is worth a look before anyone opts in.

Take a dialog with a listener set and the user pressing back. Under the present lines the dialog closes and onCancel runs zero times. With the new lines, SILENT gives the same result: closed, zero calls. REPORT_CANCEL closes it and calls onCancel once. BLOCK leaves it open with zero calls, and the user has to use cancelBtn or deleteBtn. If listener is null, REPORT_CANCEL just closes, because the shared helper keeps the null check the button has now.

Now take a creator that wants no way out except the buttons. At present setCancelable(false) before show() ends up as true once onCreate has run, so back closes the dialog. With BLOCK chosen before show(), onCreate derives both flags from the field and sets them to false. A creator that calls setCancelable(false) directly before the first show still gets it overwritten, as today; I keep that so that the default path stays the same, and the new setting is the supported route.

The setter has to work at any time, so it stores the value and applies the flags at once, and onCreate applies them again. Both go through one small method, which avoids two copies of the rule. The order inside it is the one onCreate already uses, setCancelable first and then the outside touch. BLOCK only concerns the user's gestures: code that calls cancel() or dismiss() can still close the dialog, which a screen being torn down needs.

The cast to BlacklistConfirmCallback for onCancel moves into the helper shared by the button and cancel(). That makes the comment on listener incomplete, since it speaks only of onClick, so it has to mention the reporting path too. The header comment and the one in onCreate both state flatly that back skips the callback, and they need the same care. One thing still to be checked is that BaseDialog does not handle back in some way of its own that bypasses cancel(); I expect it does not.

Tests should pin the default first: back closes the dialog and onCancel is not called. Then REPORT_CANCEL with back and with an outside tap, one call each, and the cancel button under the same setting, still one call. A cancel() after a button press should add no call. BLOCK set before show() should survive creation, and switching from BLOCK to SILENT on an open dialog should make back work again.

@@ -3,8 +3,8 @@
  * held in listener. onCreate builds a 288×180 dp window from dialog_blacklist_delete and picks the
  * title and button texts from the owning adapter's mode. onClick then handles the two buttons:
  * cancel only notifies the callback, while delete hands the row's BlockTag to the adapter's delete
- * listener. Both buttons close the dialog afterwards. Back or a tap outside also closes it, but
- * that path does not call the callback.
+ * listener. Both buttons close the dialog afterwards. Back and a tap outside follow closeAction:
+ * by default they close the dialog without calling the callback.
  */
 package com.app.letter.view.dialog;
 
@@ -36,14 +36,27 @@
     }
 
     /**
-     * Set by whoever creates the dialog. onClick casts it to BlacklistConfirmCallback, so any
-     * other Callback implementation fails there. When it is null, the buttons only dismiss the
-     * dialog.
+     * What back or a tap outside the dialog does.
+     */
+    public enum CloseAction {
+        /** Closes the dialog without telling the callback. */
+        SILENT,
+        /** Closes the dialog and calls onCancel, as the cancel button does. */
+        REPORT_CANCEL,
+        /** Does nothing, so the user has to press one of the buttons. */
+        BLOCK
+    }
+
+    /**
+     * Set by whoever creates the dialog. The buttons and CloseAction.REPORT_CANCEL cast it to
+     * BlacklistConfirmCallback, so any other Callback implementation fails there. When it is
+     * null, the dialog only closes.
      */
     public Callback listener;
     public TextView cancelBtn;
     public TextView deleteBtn;
     public TextView titleView;
+    private CloseAction closeAction = CloseAction.SILENT;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.BlacklistDialog);
@@ -53,9 +66,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancelBtn) {//取消
-            if (listener != null) {
-                ((BlacklistConfirmCallback) listener).onCancel();
-            }
+            reportCancel();
             this.dismiss();
         } else if (id == R.id.deleteBtn) {//删除
             if (listener != null) {
@@ -75,6 +86,40 @@
         }
     }
 
+    /**
+     * Chooses what back or a tap outside does. Works before the dialog is shown as well as while
+     * it is open. The default is CloseAction.SILENT.
+     */
+    public void setCloseAction(CloseAction action) {
+        closeAction = action;
+        applyCloseAction();
+    }
+
+    /**
+     * Back and outside touch end up here, the buttons do not: they call dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeAction == CloseAction.REPORT_CANCEL) {
+            reportCancel();
+        }
+    }
+
+    private void applyCloseAction() {
+        boolean closable = closeAction != CloseAction.BLOCK;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            ((BlacklistConfirmCallback) listener).onCancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +132,9 @@
         View viewCont = findViewById(R.id.dialogContainer);
         viewCont.setBackgroundDrawable(
                 new ShapeDrawable(new StrokedRoundRectShape(Color.parseColor("#FFFFFFFF"), Color.WHITE, DimenUtils.dp2px(10f))));
-        // Cancelling by back or outside touch skips onClick, so the callback is not told.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Back or outside touch skips onClick. closeAction decides whether it closes the dialog
+        // and whether cancel() tells the callback.
+        applyCloseAction();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DimenUtils.dp2px(288f);
